The post-action popup can be built and configured, but it cannot place itself. Each screen that uses it has to work out where to put a 50dp strip whose width changes with the actions shown. It also has to keep the strip on screen near the top and the side edges. And it has to avoid opening it when every action has been hidden, which would leave an empty transparent strip. The popup should be able to open itself next to a post view: centred above it, below it when there is no room above, and never as an empty strip.

Today the class does the construction work and nothing else. It inflates the layout, fixes the height to 50dp converted through `TypedValue.applyDimension`, sets the width to `WRAP_CONTENT`, and makes the window focusable with a transparent background. After that the caller toggles the copy, delete, report and gag actions. Placing the window is left entirely to the caller, through the plain `PopupWindow` show methods.

That is awkward because only the popup knows its own size. The height is a private conversion inside `init`, and the width is `WRAP_CONTENT`. So the width depends on which of the four actions are visible at the moment of showing. The known callers build several variants. One hides delete and adds the admin icon with the text "取消禁言". Another shows delete but not report. A third hides both delete and report when the user is not logged in. Each of these has a different width. A caller that wants the strip centred over a post has to measure a view it does not own, and probably does not.

There is a second gap. A caller can hide copy, delete and report without calling `addAdminIcon`. The `init` code never makes `mGagBtn` visible by itself, so probably nothing is left visible in that case. Showing the window then puts an invisible 50dp focusable strip on the screen. It swallows the next touch, because focusable plus a background means the outside touch only dismisses it. The popup should refuse to open in that state, and callers should be able to ask about it.

I want one public method that takes an anchor view and shows the popup next to it. It centres the popup horizontally on the anchor and places it a small gap above. If the space above is too small, it flips below the anchor. It always keeps the window inside the visible frame of the anchor's window. It returns a boolean so the caller knows whether anything opened. Alongside it, a public query reports whether at least one of the four actions is visible.

I considered adding a gravity or offset parameter to the existing setters. I also considered letting callers pass precomputed coordinates. Both keep the measuring problem on the caller's side. I also considered computing the width once in `init`. That would be wrong, because the visibility setters run after construction and change the width. So the width has to be measured at show time.

For measuring, `v` is already the inflated content view, kept in a field. I measure it with an unspecified width spec and an exact height spec of the popup height, then read `getMeasuredWidth()`. Because of that, the 50dp height can no longer stay an anonymous expression inside `setHeight`. I store it in a field once. I also add a small gap of 4dp between popup and anchor. Both go through a private dp-to-pixel helper that wraps the same `TypedValue.applyDimension` call with the context's display metrics. The `TypedValue` import stays in use, and the `context` field comment needs updating, since the conversion now lives in that helper.

For the frame, I use `anchor.getWindowVisibleDisplayFrame(Rect)`. It gives the visible area in screen coordinates, excluding the status bar. This is better than the raw display metrics, which would let the popup slide under the status bar. The anchor position comes from `getLocationOnScreen`, which uses the same coordinate space. I then call `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. This needs the `Rect` and `Gravity` imports.

The horizontal position starts at `location[0] + (anchor.getWidth() - popupWidth) / 2`. It is clamped first to `frame.right - popupWidth` and then to `frame.left`. Doing left last means an unusually wide popup sticks to the left edge instead of going off both sides. The vertical position starts at `location[1] - mPopupHeight - mAnchorGap`. If that is above `frame.top`, it switches to `location[1] + anchor.getHeight() + mAnchorGap`. Below placement can overflow too, for example with a tall anchor near the bottom. So the result is clamped to `frame.bottom - mPopupHeight` and then to `frame.top`.

Take an example on a device with density 2, so the popup is 100px tall and the gap is 8px. Let the frame run from top 50 to right 720. An anchor at x 600, y 300, 200 wide and 80 tall, with a measured popup width of 300, gives x = 600 + (200 - 300) / 2 = 550. That is clamped to 720 - 300 = 420, so it stays on screen. y is 300 - 100 - 8 = 192, which is above the anchor. With the present lines the caller would have had to produce these numbers itself. If it simply dropped the popup below the anchor, the strip would spill 180px past the right edge.

Now move the same anchor to y 120. The above position would be 120 - 108 = 12, which is less than the frame top of 50. So the popup goes to 120 + 80 + 8 = 208, below the post.

The method returns false and shows nothing in three cases: the anchor is null, the anchor has no window token yet (`showAtLocation` would throw a bad-token error), or no action is visible. Repeated calls while the popup is already open move it with `update(x, y, -1, -1)` instead of showing it twice. Showing twice would do nothing, because `showAtLocation` returns early when the popup is already showing. The -1 values keep the current size.

Nothing existing changes for callers. The constructors, the setters, `addAdminIcon`, the TYPE_ constants, the listener and the click-to-dismiss behaviour stay as they are. The height passed to `setHeight` is the same 50dp value, only held in a field now. The inherited show methods remain available, so callers that place the popup themselves keep working unchanged. The comment on `v` in `init` grows to mention that the content is measured through it. The file header gains two sentences describing the self-positioning and the refusal to open when every action is hidden.

A test should pin down several things. The above and below choice around the frame top. The clamping at the right edge and at the left edge. The false return when copy, delete and report are all hidden and the admin icon was never added. And the width being re-measured after a visibility setter runs between two shows, so hiding report shrinks the popup and re-centres it over the anchor.

@@ -3,14 +3,18 @@
  * visibility is set by the caller. A tap on an action dismisses the popup and reports the view
  * along with one of the TYPE_ constants to the single OnBBsPopupWindowClickListener. The content
  * view is inflated in the constructor, so the visibility and text setters can be used straight
- * after construction.
+ * after construction. The popup can also place itself next to an anchor view: centred above it,
+ * or below it when the space above is too small, and always kept inside the visible window frame.
+ * It refuses to open when every action is hidden.
  */
 package com.ralnoto.wisdomtree.newforum;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +29,8 @@
   private View mDevider,mDevider2;
 
   /**
-   * Kept because init inflates the layout and converts the 50dp height with this context's
-   * resources.
+   * Kept because init inflates the layout with it and dpToPx converts the popup height and the
+   * anchor gap with this context's resources.
    */
   private Context context;
 
@@ -50,12 +54,13 @@
   }
 
   private void init() {
-    // v is assigned only here, and addAdminIcon later uses it to reach admin1, which has no field
-    // of its own.
+    // v is assigned only here. addAdminIcon later uses it to reach admin1, which has no field of
+    // its own, and measureContentWidth measures it before the popup positions itself.
     v=LayoutInflater.from(context).inflate(R.layout.bbs_delete_copy_popup_bg, null, false);
     setContentView(v);  
-    setHeight((int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
+    mPopupHeight = dpToPx(50);
+    mAnchorGap = dpToPx(4);
+    setHeight(mPopupHeight);
     setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
     // Setting the popup focusable and giving it a non-null (transparent) background lets the popup
     // close on outside touches and on the back key.
@@ -72,6 +77,17 @@
   }
 
   private View v;
+
+  /** Height of the popup in pixels, the 50dp converted once in init. */
+  private int mPopupHeight;
+
+  /** Gap in pixels kept between the popup and the anchor it is shown next to. */
+  private int mAnchorGap;
+
+  private int dpToPx(float dp) {
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+  }
   
   
   public void addAdminIcon(){
@@ -167,6 +183,30 @@
     }
     
   }
+  /**
+   * 是否有可见的按钮
+   * A popup with every action hidden would open as an empty transparent strip that only swallows
+   * the next touch, so showAboveAnchor refuses to open it in that case.
+   * @return true when at least one of copy, delete, report or gag is visible
+   */
+  public boolean hasVisibleAction() {
+    return mCopyBtn.getVisibility() == View.VISIBLE
+        || mDeleteBtn.getVisibility() == View.VISIBLE
+        || mReportBtn.getVisibility() == View.VISIBLE
+        || mGagBtn.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Measures the content with the actions that are visible right now. The width is wrap content,
+   * so it changes with every visibility setter and has to be measured at show time.
+   */
+  private int measureContentWidth() {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(mPopupHeight, View.MeasureSpec.EXACTLY);
+    v.measure(widthSpec, heightSpec);
+    return v.getMeasuredWidth();
+  }
+
   public interface OnBBsPopupWindowClickListener {
     public void onBBsPopupWindowClick(View v,int type);
   }
@@ -174,4 +214,51 @@
   public void setOnBBsPopupWindowClickListener(OnBBsPopupWindowClickListener l) {
     listener = l;
   }
+
+  /**
+   * 在anchor上方居中显示
+   * Shows the popup horizontally centred on the anchor, just above it. When the space between the
+   * top of the visible frame and the anchor is too small, the popup is placed just below the
+   * anchor instead. The popup is kept inside the left, right and bottom edges of the frame. If the
+   * popup is already showing, it is moved rather than shown again.
+   * @param anchor the view the popup belongs to
+   * @return false when nothing is shown because the anchor is not attached to a window or every
+   *         action is hidden
+   */
+  public boolean showAboveAnchor(View anchor) {
+    if (anchor == null || anchor.getWindowToken() == null || !hasVisibleAction()) {
+      return false;
+    }
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    int popupWidth = measureContentWidth();
+
+    int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+    if (x > frame.right - popupWidth) {
+      x = frame.right - popupWidth;
+    }
+    if (x < frame.left) {
+      x = frame.left;
+    }
+
+    int y = location[1] - mPopupHeight - mAnchorGap;
+    if (y < frame.top) {
+      y = location[1] + anchor.getHeight() + mAnchorGap;
+    }
+    if (y > frame.bottom - mPopupHeight) {
+      y = frame.bottom - mPopupHeight;
+    }
+    if (y < frame.top) {
+      y = frame.top;
+    }
+
+    if (isShowing()) {
+      update(x, y, -1, -1);
+    } else {
+      showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+    return true;
+  }
 }
